When the server refuses the session token, every refused request signs the user out again and posts its own "event_repeat_login". Requests running in parallel with one expired token therefore announce the same expiry several times. A refusal that arrives just after the user has logged out announces an expiry on top of the logout.

An ended session should be announced once. Until another user is signed in, further refusals should change nothing and post nothing. The first refusal after a new sign-in must work as it does today, as must a refusal in a process that started signed out. Logging out must always run in full.

At present reLogin is unconditional. Each call runs loginOut on GreenDaoManager, sets the request token to null and posts XEvent("event_repeat_login", false). Nothing records that the session has already been ended, so a second call for the same expired session repeats all three steps. The first two are probably harmless when repeated, but the post is not, because each event asks the screens to react again, most likely by opening the login page.

Repeated calls are easy to get. TokenFunction calls BaseApp.getInstance().reLogin(), so the decision is made per response, and a screen that sends several requests at once gets several refusals once the token has expired. Those calls probably also arrive on different background threads, so whatever decides which refusal is the first has to be safe under concurrent calls.

Take a user whose stored token is "t1" and three refused requests. Under the present lines that gives three sign-outs and three "event_repeat_login" events. Under the new lines the first call finds sessionOver false, clears the session, sets sessionOver to true and posts. The second and third find sessionOver true and no stored token, so they return before posting. The screens get one event.

The second case is logout. Today it clears the user, the token and AppConfig and posts "event_logout", but a request still in flight can be refused afterwards, and reLogin then posts "event_repeat_login" as well. The user asked to leave and is then told that the session expired. If logout records the end of the session in the same way as reLogin, the late refusal finds the session over and stays silent, and only "event_logout" is posted.

The simplest test would be the stored token alone: if it is empty, ignore the refusal. I reject that because it changes a case that works today. In a process that starts with nobody signed in, the first refused request currently posts the event, which is probably what sends the user to the login page. With sessionOver starting as false, that first refusal still gets through, and only the ones after it are ignored.

A flag alone is not enough either, because something would have to reset it at sign-in, and sign-in does not go through reLogin or logout. So the flag is combined with the stored token: the session counts as over only while sessionOver is true and userDao.token is null or empty. Suppose "t2" is stored after an expiry. The flag is still true, but the token is not empty, so the next refusal signs the user out and posts as usual. No sign-in code has to know about the flag. This does rest on sign-in storing the token in userDao, which onCreate already relies on when it restores the session from there. I still have to check that userDao can be read straight after loginOut in the same process, as it can at startup.

The check and the clearing have to be one step. If two threads both passed the check before either set the flag, both would post, so both happen inside a block synchronized on sessionLock, and logout takes the same lock while it clears. I post the event after leaving the lock, because EventBus can run a subscriber directly on the posting thread, and a subscriber that waits for another thread calling reLogin would otherwise deadlock. The order that matters is kept: the user and the token are cleared before either event goes out, and AppConfig is still cleared before "event_logout".

I do not put the check in logout. It is a deliberate action, and it also calls AppConfig.clear(), which reLogin does not do. If a logout follows an expiry, skipping it would leave the user's flags in place and the caller without its "event_logout". It therefore always clears and always posts, and the only difference is that it also sets sessionOver. The two shared clearing steps move into one private function, so neither path can end a session without recording it.

One limit remains. reLogin takes no argument, so it cannot tell which token was refused. A request sent with "t1" and refused only after "t2" has been stored still ends the new session, as it does today. Closing that gap would mean passing the refused token in from the caller, which is a wider change than this problem needs.

A test should pin down five sequences. Several concurrent reLogin calls with a stored token post one event. A logout followed by reLogin posts only "event_logout". An expiry, a newly stored token and another refusal post two expiry events in total. A first refusal with no user stored since process start still posts. A logout after an expiry still clears AppConfig and posts its event.

@@ -3,8 +3,9 @@
  * field is filled in onCreate, and both instance and getInstance read it. The SDKs are started in
  * two stages: onCreate and initThird. reLogin and logout each clear the stored user and the
  * request token before posting their XEvent, so screens that react to the event already see a
- * signed-out state. logout also clears AppConfig. AppViewModel sits in the companion, so its
- * requests run in its own viewModelScope rather than a screen's.
+ * signed-out state. reLogin does so once per ended session: until another user is stored, further
+ * refusals change nothing and post nothing. logout also clears AppConfig. AppViewModel sits in
+ * the companion, so its requests run in its own viewModelScope rather than a screen's.
  */
 package cn.calrorix.hh.base
 
@@ -71,6 +72,19 @@
      */
     private var thirdStarted = false
 
+    /**
+     * Held while a session is checked and cleared, because refusals can arrive on several threads
+     * at once.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Set when reLogin or logout ends a session. It is not reset at sign-in, so it only counts
+     * together with an empty stored token: see isSessionOver. Starts as false, so the first refusal
+     * in a process that started signed out is still reported.
+     */
+    private var sessionOver = false
+
     override fun onCreate() {
         super.onCreate()
         // Set before the libraries below start, so any code they call that reaches
@@ -104,23 +118,54 @@
 
     /**
      * The server refused the session token: the local user is signed out and the screens are told
-     * that the session expired (eventObject false; true would mean a login elsewhere).
+     * that the session expired (eventObject false; true would mean a login elsewhere). Requests
+     * sent side by side are each refused; only the first refusal ends the session, the others find
+     * it over and do nothing.
      */
     fun reLogin() {
+        synchronized(sessionLock) {
+            if (isSessionOver()) {
+                return
+            }
+            clearSession()
+        }
+        // Posted outside the lock, because a subscriber may run on this very thread.
+        EventBus.getDefault().post(XEvent("event_repeat_login", false))
+    }
+
+    /**
+     * Signs the local user out, forgets the user's flags and tells the screens. Runs in full even
+     * when the session is already over, because reLogin leaves the flags in place.
+     */
+    fun logout() {
+        synchronized(sessionLock) {
+            clearSession()
+        }
+        AppConfig.clear()
+        EventBus.getDefault().post(XEvent("event_logout", null))
+    }
+
+    /**
+     * True from the end of a session until another user is stored. Call with sessionLock held.
+     */
+    private fun isSessionOver(): Boolean {
+        if (!sessionOver) {
+            return false
+        }
+        // A stored token means that somebody has signed in since the last session ended.
+        val token: String? = GreenDaoManager.getInstance().userDao.token
+        return token.isNullOrEmpty()
+    }
+
+    /**
+     * Clears the stored user and the request token and records that the session has ended. Call
+     * with sessionLock held.
+     */
+    private fun clearSession() {
         GreenDaoManager.getInstance().loginOut()
         // With the token cleared, later requests no longer carry the old session.
         SecurityLib.instance.setToken(null)
-        EventBus.getDefault().post(XEvent("event_repeat_login", false))
-    }
-
-    /**
-     * Signs the local user out, forgets the user's flags and tells the screens.
-     */
-    fun logout() {
-        GreenDaoManager.getInstance().loginOut()
-        SecurityLib.instance.setToken(null)
-        AppConfig.clear()
-        EventBus.getDefault().post(XEvent("event_logout", null))
+        sessionOver = true
     }
 }
 
